A screen that shows a feed through ListContent has to piece together the outcome of every load itself: set or clear the items, pick the right screen state, then signal that the refresh or load-more has finished. Nothing in the view contract ties these steps together, so it is easy to leave a spinner running or to show an empty screen because a later page had no items. Please let callers hand over a loaded page, or report a failed load, in a single step that leaves the list in a consistent state. Existing implementations and calls must keep working unchanged.

ListContent gives a caller fine-grained operations: setHasMore, setItems with its append flag, clearItems and resetState, plus completion callbacks that carry hasMore and an optional message. Each does one thing. The static helpers in DefaultImpls do not combine them either; their own comment says they exist for calls that omit arguments, and the load-more one ends in a single forward to listContent.onLoadMoreComplete(hasMore, message). So whoever loads a feed page has to know the full sequence for every outcome.

That sequence is where mistakes creep in, because the right steps depend on two things at once: whether this is a first page or a further one, and whether it brought any items. An empty first page means the feed is empty. An empty further page only means there was nothing new, and the items already on screen must stay. Nothing in the signature of setItems points out that difference, so each caller probably decides it alone.

I want two operations, one for a page that arrived and one for a load that failed. I put them in DefaultImpls as showPage and showFailure. Adding abstract methods to ListContent would break every class that implements it. Default methods would avoid that, but they would allow a screen to override the sequence, and they could clash with a method of the same name in an implementation. Static helpers that take the ListContent as their first argument match the shape already used there and leave the contract itself alone.

For a successful page, append decides the path. With append true, showPage calls setItems only when there are items and then always calls onLoadMoreComplete, so the footer is released even for an empty page. With append false, it calls hideLoading, then either clearItems and showEmpty or setItems and showContent, and finally onRefreshComplete. The completion comes last so that items and state are in place before an implementation reacts to it. I treat a null list like an empty one, since both mean the page carried nothing to show.

I pass hasMore through the completion callback and do not call setHasMore as well. The callback already takes that value, and sending it along two routes would only raise the question of which one wins. In showPage it is a plain boolean, because a page that has arrived should know whether another follows.

Failure is different: the caller has learned nothing about further pages, so showFailure passes null for hasMore, the same value the existing helpers use for an omitted argument. The interface members around setItems offer no way to ask whether items are on screen, so the caller states it through hasItems. A failed refresh over existing items goes back to showContent with the message, and only a failed load with nothing to show reaches showError. For a failed further page, hasItems has no effect, which the comment has to say.

Take a further page holding two items, with more to come and no message. Today the load-more helper called with mask 2 clears the message and forwards one onLoadMoreComplete call; the items appear only if the caller has separately called setItems with append true. With showPage(view, items, true, true, null), the view receives setItems(items, true) followed by onLoadMoreComplete(true, null). Now take an empty first page with hasMore false. Calling setItems(items, false) today hands over an empty list and picks no screen state by itself. With showPage(view, items, false, false, null), the view receives hideLoading, clearItems, showEmpty and onRefreshComplete(false, null), in that order.

The comments need to follow. The description of DefaultImpls speaks only of omitted arguments and mask bits, which stops being true once it holds helpers without a mask, so I widen it and tie the mask rule to the helpers that take one. The interface comment should point to the two new entry points, and setItems deserves a line on what append stands for, since showPage depends on that reading. One thing still has to be checked in the implementations: that calling hideLoading immediately before a state method is harmless. I expect so, because the state method runs afterwards and has the last word.

A test can use a recording ListContent and compare the exact call order. It should cover first and further pages, each with items, with an empty list and with null, and then failures for a further page, for a refresh over items and for a refresh with none. The most valuable assertion is that an empty further page triggers neither clearItems nor showEmpty, yet still completes the load-more. Forwarding through the existing helper stays as it is, so the calls that use it see no difference.

@@ -8,6 +8,9 @@
 /**
  * View interface for list content
  *
+ * <p>Use {@link DefaultImpls#showPage} to hand over a loaded page in one call, and
+ * {@link DefaultImpls#showFailure} to report a failed load.
+ *
  * @property setHasMore Set if has more data
  * @property onRefreshComplete Refresh complete callback
  * @property onLoadMoreComplete Load more complete callback
@@ -15,13 +18,15 @@
  */
 public interface ListContent extends ViewHost {
     void setHasMore(boolean hasMore);
+    /** Set the items of one page; append is false for a first page and true for a further one */
     void setItems(List<FeedBean> items, boolean append);
     void clearItems();
     void resetState();
     
     /**
-     * Static helpers for calls that omit arguments. Each mask bit marks one omitted argument,
-     * which then becomes null.
+     * Static helpers for calls that omit arguments, and for showing the outcome of a load.
+     * In the helpers that take a mask, each mask bit marks one omitted argument, which then
+     * becomes null.
      */
     final class DefaultImpls {
         /**
@@ -66,6 +71,57 @@
             }
             listContent.onLoadMoreComplete(hasMore, message);
         }
+        
+        /**
+         * Show a loaded page and complete the refresh or load more it belongs to
+         * 
+         * @param items Items of the page, null counts as empty
+         * @param append False for a first page, true for a further one
+         * @param hasMore Set if has more data
+         * @param message Optional message
+         */
+        public static void showPage(ListContent listContent, List<FeedBean> items, boolean append, boolean hasMore, String message) {
+            boolean empty = items == null || items.isEmpty();
+            if (append) {
+                // An empty further page leaves the items on screen alone.
+                if (!empty) {
+                    listContent.setItems(items, true);
+                }
+                listContent.onLoadMoreComplete(hasMore, message);
+                return;
+            }
+            listContent.hideLoading();
+            if (empty) {
+                listContent.clearItems();
+                listContent.showEmpty();
+            } else {
+                listContent.setItems(items, false);
+                listContent.showContent();
+            }
+            listContent.onRefreshComplete(hasMore, message);
+        }
+        
+        /**
+         * Report a failed load and complete the refresh or load more it belongs to
+         * 
+         * @param append False for a first page, true for a further one
+         * @param hasItems Whether items are on screen, has no effect for a further page
+         * @param message Optional message
+         */
+        public static void showFailure(ListContent listContent, boolean append, boolean hasItems, String message) {
+            // A failed load tells nothing about further data, so hasMore is passed as null.
+            if (append) {
+                listContent.onLoadMoreComplete(null, message);
+                return;
+            }
+            listContent.hideLoading();
+            if (hasItems) {
+                listContent.showContent();
+            } else {
+                listContent.showError();
+            }
+            listContent.onRefreshComplete(null, message);
+        }
     }
     
     void onRefreshComplete(Boolean hasMore, String message);
